When a page is opened with an id that matches no record, or with an unknown kind such as "block_3", it shows only the layout's default header and no text at all. That looks like a broken screen. Such a page should say plainly that no entry was found, name the id that was asked for, and say whether the kind itself is unknown.

Today the four branches in onCreateView are the only code that writes anything. If none of them calls show, name stays null. The block after the branches then skips the header, and showHtml gets an empty string. The comment there says this outright: with no match the header views keep their layout defaults and the text stays empty. Two quite different cases end up the same way. One is a known kind whose record is missing, such as "biome_99" when no biome has id "99". The other is a prefix that none of the branches handles, such as "block_3". An item whose record is missing probably lands here too, if getItemData leaves its name null; that still needs checking.

The natural place to handle this is the null check on name, since the code already uses it to mean "nothing matched". I give that if an else branch. The branch sets the name view to "Entry not found" and writes one line of text through the existing add, so the text gets the same trailing breaks as every other entry. I do not set the name field itself. That keeps onResume clearing the subtitle as its comment says, and the non-null test still means only "a record matched". I do not put a message into each branch. That would repeat the same text four times and would still miss unknown prefixes.

The two cases get different wording. If id[0] is one of the four kinds the branches handle, the line reads "There is no biome entry for" followed by the requested id. If it is not, the line says the id does not name an item, mob, enchantment or biome. For the message I read the raw argument again with getArguments().getString("id"), not the split parts. The parts drop everything after a second underscore, and the user should see exactly what was asked for. showHtml renders HTML and the id comes from outside, so I escape it with TextUtils.htmlEncode. That needs an android.text import, which is platform API. The icon view keeps its layout default, because no icon name exists for a missing entry.

Edge cases: an empty id splits to a single empty string, matches no branch and gives "<i></i> does not name an item, mob, enchantment or biome.", which is harmless. add skips only null or empty values, and these messages are never empty. The class Javadoc claims an unmatched id leaves the page empty, so it has to change. The comment above the name check changes as well. A test could open "biome_99" and "block_3" and check the header text and the message in the body. It could also check that a real entry still shows no such message.

Examples: with "biome_99" the page now shows the header "Entry not found" and the text "There is no biome entry for <i>biome_99</i>." followed by two breaks, where before the body was blank. With "block_3" the text becomes "<i>block_3</i> does not name an item, mob, enchantment or biome." A matching id such as "enchantment_7" renders exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
 /**
  * One entry, named by the "id" argument: item_N, mob_N, enchantment_N or biome_N. Its name and icon,
- * then its description and each filled field with its label. An id that matches nothing leaves the
- * page empty.
+ * then its description and each filled field with its label. An id that matches nothing gets a
+ * "not found" header and a line naming the id that was asked for.
  */
 public class page_item extends Fragment {
     /**
@@ -93,11 +94,20 @@
                 }
         }
 
-        // With no match the header views keep their layout defaults, and the text below stays
-        // empty.
+        // With no match the icon keeps its layout default, and the text names the id that was asked
+        // for instead of staying empty; name itself stays null so the subtitle is still cleared.
         if (name != null) {
             ((TextView) view.findViewById(R.id.item_name)).setText(name);
             ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(getResources().getIdentifier(icon, "drawable", context.getPackageName()));
+        } else {
+            // The raw argument is shown, escaped, since it is rendered as HTML and may hold more
+            // than the two parts used above.
+            String requested = TextUtils.htmlEncode(getArguments().getString("id"));
+            ((TextView) view.findViewById(R.id.item_name)).setText("Entry not found");
+            if (id[0].equals("item") || id[0].equals("mob") || id[0].equals("enchantment") || id[0].equals("biome"))
+                add(null, "There is no " + id[0] + " entry for <i>" + requested + "</i>.");
+            else
+                add(null, "<i>" + requested + "</i> does not name an item, mob, enchantment or biome.");
         }
         page_basic.showHtml((TextView) view.findViewById(R.id.item_text), text.toString());
         return view;
